Searching for a track by artist and title together, such as "Lanterns Rain", finds nothing, because the whole query must sit inside one field. Let a query match when each of its words appears in the title, artist or album name, and ignore stray spaces around it.

`contain` passes the query as typed to three checks: title, artist name, album name. Each check needs the complete string inside a single field, so words that belong to different fields can never match together. Take a track titled "Blue Rain" by "The Lanterns" on the album "Night Songs". The query "Rain" is found in the title, but "Lanterns Rain" is in none of the three and gives false. "Rain " with a trailing space also fails, which is awkward for anything that filters while the user is still typing.

I keep the present three-field check as it is, make it the first step, and fall back to words only when it fails. Whatever matches today therefore still matches. Splitting the query straight away would be shorter, but a query that is only whitespace could then get a different answer. In the fallback every word has to be found in some field. Accepting any single word would make a longer query return more tracks instead of fewer. Each word goes through the same `StringUtils.contains` calls, so case handling is whatever it is now.

With the fallback, "Lanterns Rain" splits into two words; the artist holds the first, the title holds the second, and the result is true. "Lanterns Snow" stays false because no field holds "Snow". "Rain " is reduced to "Rain" and matches. A null or blank query yields no words, so the fallback answers false and the first check alone decides, as it does today.

The album lookup still needs a session, and a missing album still throws from the first check exactly when it does now. The fallback runs only after that check has gone through all three fields, so it should bring no new failure. A word that misses costs another pass over names that are probably loaded already. Tests should pin down words spread over two fields, one word missing, surrounding spaces, a blank query, and a multi-word phrase inside one title.

@@ -394,6 +394,16 @@
         return name.replace('/', '_').replace('\\', '_').replace('\0', '_');
     }
 
+    /**
+     * Splits a search query at whitespace; a null or blank query has no words.
+     */
+    private static String[] toSearchWords(String q) {
+        if (q == null || q.trim().isEmpty()) {
+            return new String[0];
+        }
+        return q.trim().split("\\s+");
+    }
+
 
     /**
      * Returns the same keys isCached uses: the client-id URL for ONLINE, and youtubeUrl for VIDEO
@@ -532,7 +542,23 @@
                 Observable.just(getArtistName());
     }
 
+    /**
+     * True when one field holds the whole query, or when each word of it is found in some field.
+     */
     public boolean contain(String q) {
+        if (anyFieldContains(q)) {
+            return true;
+        }
+        String[] words = toSearchWords(q);
+        for (String word : words) {
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return words.length > 0;
+    }
+
+    private boolean anyFieldContains(String q) {
         // Matches the query against title, artist name and album name, in that order. The album
         // lookup needs a session, just as getArtistName does.
         return StringUtils.contains(title, q) || StringUtils.contains(getArtistName(), q) || StringUtils.contains(getAlbum().getAlbum(), q);
